The switch always paints its track in the same fixed pink when on and light grey when off, and a screen cannot change that. A screen with a different accent colour, or one that needs more contrast, ends up with a switch that does not match. Callers should be able to choose both track colours from code. The current pink and grey stay the defaults, so existing screens look the same.

Right now `onDraw` picks the track colour inline. It calls `Color.parseColor("#FF43D0")` when `isChecked` is true and `Color.parseColor("#DDDDDD")` otherwise, then fills the rounded rect with that colour. Both values are literals inside the draw call, so no field or attribute can override them. The only way to get another colour is to copy the class. The constructor reads nothing but `android:checked` from the raw attribute set, on purpose, so layouts need no custom attributes. Colour therefore has to be something a caller sets from code.

I want to keep the two colours in instance fields, start them at the current pink and grey, and let `onDraw` read the field that matches the state. I also want a public setter that takes both colours together and calls `invalidate()`, the same way `setChecked` asks for a redraw after it changes state. I could add two separate setters, one per state, but a caller nearly always picks the pair together, and one call means one repaint. I am not adding a layout attribute. That would mean declaring a styleable and stepping away from the "no custom attribute" choice the class documents. A code setter fits how the switches are already wired up in activities, where the listener and the initial state are set from Java. I am also adding two getters, so a caller can read back the current colours, for example to derive a matching tint.

Defaults matter most. The fields start as `Color.parseColor("#FF43D0")` and `Color.parseColor("#DDDDDD")`, so a switch nobody configures draws exactly what it draws today. A checked switch with no setter call still fills its track with 0xFFFF43D0, and an unchecked one with 0xFFDDDDDD. After `setTrackColors(Color.GREEN, Color.GRAY)`, a checked switch fills with 0xFF00FF00, and toggling it off fills with 0xFF888888. Nothing else in the drawing changes. The thumb stays `Color.WHITE`, and the radius and position maths are untouched. The comment about the coloured ring around the thumb stays true, because the ring is whatever the track colour is. Calling the setter again with the same two colours returns early and does not repaint, which matches how `setChecked` ignores the current state.

Colours are plain ARGB ints, so a translucent colour draws translucent, and passing the same colour for both states makes on and off look alike. Both are the caller's choice and I won't second-guess them. The setter is safe to call before the view is laid out, since `invalidate()` on an unattached view is harmless. It does not call the checked-change listener, because the state has not changed. The existing callers only set listeners and call `setChecked(false)`, so they compile and behave as before.

A test should check three things. A fresh switch reports the pink and grey defaults from the getters. After the setter, the getters return the new pair. A repeated call with identical colours leaves the checked state alone and does not notify the listener.

@@ -29,6 +29,10 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Track colour when on; defaults to pink and can be replaced with setTrackColors. */
+    private int mCheckedTrackColor = Color.parseColor("#FF43D0");
+    /** Track colour when off; defaults to light grey and can be replaced with setTrackColors. */
+    private int mUncheckedTrackColor = Color.parseColor("#DDDDDD");
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -94,7 +98,7 @@
         // Half the height as corner radius makes both ends of the track semicircles.
         float radius = h / 2f;
         // 轨道
-        mPaint.setColor(isChecked ? Color.parseColor("#FF43D0") : Color.parseColor("#DDDDDD"));
+        mPaint.setColor(isChecked ? mCheckedTrackColor : mUncheckedTrackColor);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // 滑块
@@ -106,4 +110,25 @@
         // At density 2 and radius 28, the thumb radius is 24.
         canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
     }
+
+    /**
+     * Replaces both track colours (ARGB ints) and redraws. The thumb stays white and the listener
+     * is not called. Passing the current colours again does nothing.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        if (mCheckedTrackColor == checkedColor && mUncheckedTrackColor == uncheckedColor) {
+            return;
+        }
+        mCheckedTrackColor = checkedColor;
+        mUncheckedTrackColor = uncheckedColor;
+        invalidate();
+    }
+
+    public int getCheckedTrackColor() {
+        return mCheckedTrackColor;
+    }
+
+    public int getUncheckedTrackColor() {
+        return mUncheckedTrackColor;
+    }
 }
